The list adapter for apps is harder to follow than its job requires. Binding a row is split over two methods that each open their own error handling. The bookkeeping of which row shows which app walks a map by hand and needs a long comment to justify its early exit. The progress refresh buries its one useful call four levels deep, and the app name is set through two branches that amount to the same thing. Please simplify this code so it can be changed safely. Rows, progress refreshes and the handling of errors must behave exactly as they do today.

The adapter has two duties that interlock: it fills rows, and it remembers which row view holds which app id so that a progress refresh can reach one row. Neither duty is complicated, but the code for both carries more structure than it needs. I want to reduce that structure without altering anything a caller or a user can observe. The fragment that owns the list constructs the adapter with a context and a list, and calls refreshProgressById with an item's id, so those signatures stay exactly as they are.

I start with getView. Its body is a try around one call to bindView, and bindView immediately opens a try of its own. The outer handler prints the exception and returns convertView. Since bindView covers its own work, the only thing the outer handler really guards is getApp(position), which is evaluated as an argument before bindView is entered. The position argument is also handed on, and I find no need for it once the app has been fetched. One method with one try expresses all of this.

The order inside the merged method matters. Today a position that makes getApp throw never reaches the inflate call, so getView returns convertView just as it came in, possibly null. If the app is fetched as the first statement of the single try, that remains true. If I fetched it after the inflation, a bad position would return a fresh empty row instead. A short comment there is worthwhile, because the order otherwise looks arbitrary. The reverse case matters too: a null app must still fail only after the row exists, so I must not touch the app's fields before the null check on convertView. I still have to check that the end of bindView prints and then returns convertView, because that tail becomes the tail of getView.

Next is the name. The present lines ask TextUtils.isEmpty about the name, then set either the name or an empty string. For a name of "Maps" the first branch sets "Maps". For an empty name the second branch sets an empty text, which is what the name already was. For null the second branch sets an empty text as well, and TextView.setText does the same by itself, because the platform replaces a null CharSequence with an empty one. So one setText call gives "Maps", empty and empty for the three inputs, and a recycled row cannot keep the name of the previous app. The TextUtils import should then have no use left, so it goes.

The map bookkeeping in putView is the most awkward part. It removes the entry for the new id, then iterates over entrySet, compares each value to the view, removes the matching key through the map itself, and must break at once, because carrying on after such a removal would risk a ConcurrentModificationException. Most of the comment there defends the mechanics of the loop and not the rule it serves. The rule is simple: an id has at most one view, and a view has at most one id.

The collection returned by values() is a live view of the map, and its remove method deletes one entry whose value equals the argument, using the iterator safely. That is the loop, already written in the standard library. The leading remove(appId) is also redundant, since put on an existing key replaces its value. What remains is values().remove(convertView) followed by put(appId, convertView).

To convince myself, I trace the case that touches both halves of the rule. Suppose the map holds a→V and b→W, and V is recycled for b. Today remove("b") drops b→W, the loop finds a→V and drops it, and put adds b→V, leaving only b→V. In the new form values().remove(V) drops a→V, leaving b→W, and put replaces W with V. The result is again only b→V. Rebinding V to a while the map holds just a→V ends with a→V either way.

I considered inverting the map to go from view to id, which would make the recycle case a plain put. But then a refresh would have to search by value, and two views could claim the same id unless another sweep prevented it. That moves the awkwardness elsewhere. Keeping the id as the key suits the lookup that refreshProgressById performs. I also drop the try inside putView: with the map's own methods doing the work on a HashMap keyed by String, nothing there is expected to throw.

In refreshProgressById two questions are tangled together: which app has this id, and which view shows it. The loop answers the first, and inside its match a containsKey followed by a get answers the second. I separate them. A small private lookup returns the first app with the id or null, and the refresh then reads the recorded view and calls updateProgress only when both exist. Replacing containsKey plus get with a single get is equivalent as long as no null view is stored, and getView inflates a row whenever it is given none, so a recorded view is not null.

With apps a and b and only b→V recorded, refreshing "b" matches the second app and updates V, now as before. Refreshing "a" finds the app but no view and does nothing, now as before. An unknown id yields no app and does nothing. If two apps share an id, only the first is used, because the lookup returns on its first match just as the loop breaks on it.

It would be tempting to read the view first and return early when there is none. I avoid that, since a null list or a broken item currently raises an exception that is caught and printed, and the early return would silence it in some cases. Doing the app lookup first, inside the same try, keeps that output. I also keep the indexed loop instead of an enhanced for, because an iterator could throw if the list changes during the walk, where the index form does not.

Tests should pin the behaviour that the simplification could disturb. Binding one view to a and then to b must leave a refresh of a without effect on that row, while a refresh of b reaches it. Rebinding an id to a second view must send refreshes to the second one only. A null name on a recycled row must show empty text. A position outside the list must return the same convertView it was given, and a refresh for an id with no bound row must pass quietly.

@@ -8,7 +8,6 @@
 package com.evdalix.ekinglink.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LifeAppListAdapter extends BaseAdapter {
 
@@ -74,16 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
-			return bindView(convertView, getApp(position), position);
-		}catch (Exception e){
-			e.printStackTrace();
-			return convertView;
-		}
-	}
-
-	private View bindView(View convertView,
-			LightAppItem app, int position) {
-		try {
+			// Fetched before a row is inflated, so that a bad position returns convertView just as
+			// it came in.
+			LightAppItem app = getApp(position);
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.ui_item_life_applist, null);
 			}
@@ -100,11 +91,8 @@
 			.setPlaceholders(R.drawable.icon_default_item);
 			imageFill.into(img_appItem_icon);
 
-		if(!TextUtils.isEmpty(app.getItemBean().getName())) {
+			// setText shows a null name as empty text, so a recycled row never keeps an old name.
 			text_appItem_name.setText(app.getItemBean().getName());
-		} else {
-			text_appItem_name.setText("");
-		}
 			// Progress is set on every bind, so a recycled row shows or hides the bar for the app
 			// it now holds.
 			updateProgress(convertView, app);
@@ -132,25 +120,11 @@
     }
 
     private void putView(String appId, View convertView) {
-		try {
-			// Drops the old view for this id, then drops any other id still pointing at this view.
-			// After a recycle, the earlier app's id no longer refreshes a row showing a different
-			// app. Example: view V bound to "a" and then reused for "b" loses the entry a→V and
-			// gains b→V.
-			this.viewsById.remove(appId);
-			for(Map.Entry<String, View> entry : this.viewsById.entrySet()) {
-				if(entry.getValue().equals(convertView)) {
-					this.viewsById.remove(entry.getKey());
-					// Stopping right after the removal avoids further iteration over a map just
-					// modified, which would throw ConcurrentModificationException. The invariant
-					// above means at most one other entry can hold this view.
-					break;
-				}
-			}
-			this.viewsById.put(appId, convertView);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Drops the entry of the app this view showed before; put then replaces any old view of
+		// this id. Example: view V bound to "a" and then reused for "b" loses the entry a→V and
+		// gains b→V, so a refresh of "a" no longer reaches a row showing "b".
+		this.viewsById.values().remove(convertView);
+		this.viewsById.put(appId, convertView);
     }
 
 	/**
@@ -159,18 +133,25 @@
 	 */
     public void refreshProgressById(String appId) {
 		try {
-			// Only the first app with a matching id is handled. An id with no recorded view is
-			// skipped without error.
-			for(int i = 0; i < apps.size(); i++) {
-				LightAppItem app = apps.get(i);
-				if(app.getItemBean().getId().equals(appId)) {
-					if(this.viewsById.containsKey(appId)) {
-						View convertView = this.viewsById.get(appId);
-						updateProgress(convertView, app);
-					}
-					break;
-				}
+			LightAppItem app = findAppById(appId);
+			View convertView = this.viewsById.get(appId);
+			// An unknown id, or one with no recorded view, is skipped without error.
+			if(app != null && convertView != null) {
+				updateProgress(convertView, app);
 			}
 		}catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Returns the first app in the list with the given id, or null when there is none.
+     */
+    private LightAppItem findAppById(String appId) {
+		for(int i = 0; i < apps.size(); i++) {
+			LightAppItem app = apps.get(i);
+			if(app.getItemBean().getId().equals(appId)) {
+				return app;
+			}
+		}
+		return null;
+    }
 }
